Launch records carry a memInfo field, but it is always null. setMemInfo copies only three keys from the map it is given into extra and drops the rest, and nothing ever writes to the record's memory field. toString leaves memory out, so logs of a record never show it. There is also no way to have a record note the process's heap state at the moment it is made, so every caller would have to measure memory on its own.

The record should carry a readable memory summary: every figure the caller supplies, and, when the caller asks for it, a heap sample taken as the record is created. That sample should also be available as values in extra. The three extra keys reported today must keep their current behaviour, and records that use neither feature must still have a null memInfo.

Today setMemInfo takes a map of strings and, when the map is non-empty, puts abTestTag, startMemory and highMemory into extra. A key missing from the map is stored with a null value. Nothing else happens. The builder has a memInfo field and the private constructor copies it into the record, but no code path ever assigns it, so every record ends up with memInfo equal to null. The doc comment on setMemInfo even says it writes into extra "rather than into the memInfo field". The field is a dead slot: the shape exists, but nothing fills it.

The monitor proxy reads abTestTag out of extra when it builds dimensions, so those three extra entries matter and must stay exactly as they are. That includes the null value for an absent key. What is missing is everything else. A caller may pass more figures than those three, and they vanish. A reader of a record, or of its toString output in a log, has no single place to see the memory picture that came with it.

The second gap follows from the file's job. A launch record is created at a particular moment: app start, resource preparation, and so on. The heap at that moment is a natural thing to attach. Today a caller would have to sample Runtime itself, invent key names and push them through putExtra. Every call site would do it slightly differently. The builder already derives data at create() time, such as monitorTime from the jump stamp and currentStage from scene params, so sampling memory there fits the existing pattern.

I keep the whole map that setMemInfo receives in a builder-side TreeMap named memFigures. I still put the same three extra entries first, exactly as now. Each non-empty call clears the figures and stores the new map's entries. For the three extra keys the latest call already wins, so keeping the summary in step with extra means the latest call wins there too. Merging maps across calls would let the summary show keys that extra has since overwritten with null, which would be confusing. Null keys are skipped, because TreeMap rejects them and a figure without a name is useless in a summary. Null values are kept and print as "null".

For the heap I add a captureMemory() method on the builder that only sets a flag. I considered sampling always. That would change every existing record's extra without the caller asking, and it would put memory keys into extra for stages where nobody wants them. An explicit opt-in keeps existing records unchanged. The sample is taken in create(), not in captureMemory(). The builder may be configured well before the record is made, and the figure should describe the moment of creation.

The sample itself uses only what the platform gives without extra permissions. The first figure is used Java heap, computed as totalMemory minus freeMemory, in kilobytes. The second is maxMemory in kilobytes, left out when the runtime reports Long.MAX_VALUE, because that means "no limit" and dividing it down would produce a meaningless ceiling. The third is Debug.getNativeHeapAllocatedSize in kilobytes. These go into extra under heapUsedKb, heapMaxKb and nativeHeapKb as Long values, in that order, using a LinkedHashMap. Kilobytes keep the numbers readable while still showing meaningful changes.

memInfo is then built in create() from both sources. First come the setMemInfo figures in key order, then the heap sample in its fixed order, written as key=value pairs joined by ';'. When there are no figures and no sample, the result is null. That preserves today's value for every record that uses neither feature. I compute it in create(), just before the record is constructed, so the existing constructor line that copies builder.memInfo keeps working unchanged. Values are not escaped. The summary is meant for people reading it, not for a parser, and I say so in the helper's comment so nobody builds a format on it later.

Here is an example. A caller passes abTestTag "B", startMemory "120" and highMemory "180". Today the record gets those three values in extra and memInfo is null. After the change extra is the same, and memInfo reads "abTestTag=B;highMemory=180;startMemory=120". TreeMap orders the keys a, h, s, not in insertion order.

A second example: a caller passes only startMemory "120" and also calls captureMemory(). Today captureMemory does not exist. After the change, extra holds abTestTag null, highMemory null, startMemory "120", plus the three heap keys with whatever the process reports. memInfo starts with "startMemory=120" and then lists heapUsedKb, heapMaxKb if there is a limit, and nativeHeapKb.

One interaction needs care. The record's extra is the builder's own HashMap, and the field comment says so. If a builder is reused with captureMemory() and create() is called twice, the second sample overwrites the heap keys in the map that the first record also holds. The first record's memInfo string does not change, because it was copied as a snapshot. This matches what putExtra already does after create(), so I leave the sharing alone. Changing it would break the documented behaviour that callers may rely on. The captureMemory comment states that the figures go into extra, and the existing note on extra covers the sharing.

toString gains a memInfo entry right after isFirstPage. This is the one place where an existing caller can notice a difference without using the new features: log lines now contain "memInfo='null'" for plain records. That is the point of making the summary visible, and no code should parse toString output.

Several comments become false and need fixing. The header comment at the top of the file gains a sentence about the memory summary. The memInfo field gets a comment describing what it holds and when it is null. The setMemInfo comment no longer says it avoids the memInfo field. The create() comment mentions the memory step. The builder's memInfo field gets a note that create() sets it. The new imports are android.os.Debug, LinkedHashMap and TreeMap.

Tests should check the following. A record built with no memory calls still has a null memInfo and no heap keys in extra. setMemInfo with a partial map still stores nulls for absent keys in extra and lists only the supplied keys, sorted, in memInfo. A second setMemInfo call replaces the first call's figures in the summary. An empty or null map leaves earlier figures in place, as today's code leaves extra alone. captureMemory() adds heapUsedKb and nativeHeapKb as Long values, and heapMaxKb whenever maxMemory is finite. Heap pairs always come after the setMemInfo pairs. A test of toString should expect the new memInfo entry.

@@ -4,11 +4,13 @@
  * Builder from build(), set values on it, then call create(). create() fills the app and template
  * fields from an App, given directly or taken from a Page. It also adds timing and stage entries
  * from the app's scene params and derives the page path, then copies everything into a new
- * TriverLaunchPointer whose public fields are read directly.
+ * TriverLaunchPointer whose public fields are read directly. The memory figures handed to
+ * setMemInfo, and a heap sample when captureMemory() was called, end up in the memInfo summary.
  */
 package com.alibaba.triver.kit.api.appmonitor;
 
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.SystemClock;
 
 import com.alibaba.ariver.app.api.App;
@@ -19,7 +21,9 @@
 import com.alibaba.ariver.resource.api.models.TemplateConfigModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TriverLaunchPointer {
 
@@ -42,6 +46,11 @@
      * builder after create() also show up in this pointer.
      */
     public HashMap extra;
+    /**
+     * Readable summary of the memory figures handed to setMemInfo, followed by the heap sample taken
+     * in create() when captureMemory() was called, as key=value pairs joined by ';'. Null when
+     * neither was used.
+     */
     public String memInfo;
 
     @Override
@@ -59,6 +68,7 @@
                 ", errorCode='" + errorCode + '\'' +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", isFirstPage=" + isFirstPage +
+                ", memInfo='" + memInfo + '\'' +
             ", extra=" + extra +
             ", startParams=" + startParams +
             '}';
@@ -113,7 +123,16 @@
         Double isFirstPage;
         public HashMap<String, Object> extra = new HashMap<>();
         String newStage;
+        /**
+         * Set by create() from memFigures and the optional heap sample.
+         */
         String memInfo;
+        /**
+         * Every named figure of the last non-empty map given to setMemInfo, kept in key order so the
+         * summary covers more than the three keys copied into extra.
+         */
+        final TreeMap<String, String> memFigures = new TreeMap<>();
+        boolean captureMemory;
 
         public Builder() {
         }
@@ -205,22 +224,41 @@
         }
 
         /**
-         * Writes three entries into extra rather than into the memInfo field; null or empty input
-         * is ignored, and any of the three keys absent from the map is stored with a null value.
+         * Writes three entries into extra, storing any of them absent from the map with a null value,
+         * and keeps every entry of the map for the memInfo summary that create() builds. Null or
+         * empty input is ignored; otherwise each call replaces the figures of the previous one.
          */
         public Builder setMemInfo(Map<String, String> memInfo) {
             if (memInfo != null && !memInfo.isEmpty()) {
                 putExtra("abTestTag", memInfo.get("abTestTag"))
                     .putExtra("startMemory", memInfo.get("startMemory"))
                     .putExtra("highMemory", memInfo.get("highMemory"));
-            }
+                memFigures.clear();
+                for (Map.Entry<String, String> entry : memInfo.entrySet()) {
+                    // TreeMap rejects null keys, and a nameless figure means nothing in a summary.
+                    if (entry.getKey() != null) {
+                        memFigures.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Makes create() sample this process's heap when it builds the record. The figures, in
+         * kilobytes, go into extra under heapUsedKb, heapMaxKb and nativeHeapKb and are appended to
+         * memInfo after the setMemInfo figures.
+         */
+        public Builder captureMemory() {
+            captureMemory = true;
             return this;
         }
 
         /**
          * Values from the App override earlier setter calls: appId only when the App's id is
          * non-null, version whenever an AppModel exists, and the template fields whenever a
-         * template config exists.
+         * template config exists. memInfo is rebuilt on every call from the setMemInfo figures and,
+         * when captureMemory() was called, a heap sample taken at that moment.
          */
         public TriverLaunchPointer create() {
             App realApp = app;
@@ -264,7 +302,56 @@
                     RVLogger.e(TAG, e);
                 }
             }
+            Map<String, Long> heapSample = null;
+            if (captureMemory) {
+                heapSample = sampleHeap();
+                for (Map.Entry<String, Long> entry : heapSample.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            memInfo = buildMemSummary(memFigures, heapSample);
             return new TriverLaunchPointer(this);
+        }
+
+        /**
+         * Reads the heap of the running process in kilobytes. heapMaxKb is left out when the runtime
+         * reports no limit, since Long.MAX_VALUE divided down is no real ceiling.
+         */
+        private static Map<String, Long> sampleHeap() {
+            Map<String, Long> sample = new LinkedHashMap<>();
+            Runtime runtime = Runtime.getRuntime();
+            sample.put("heapUsedKb", (runtime.totalMemory() - runtime.freeMemory()) / 1024);
+            long maxMemory = runtime.maxMemory();
+            if (maxMemory != Long.MAX_VALUE) {
+                sample.put("heapMaxKb", maxMemory / 1024);
+            }
+            sample.put("nativeHeapKb", Debug.getNativeHeapAllocatedSize() / 1024);
+            return sample;
+        }
+
+        /**
+         * Joins the figures as key=value pairs separated by ';', setMemInfo figures first in key
+         * order, then the heap sample; returns null when there is nothing to write. Values are not
+         * escaped, as the summary is meant for reading, not for parsing.
+         */
+        private static String buildMemSummary(Map<String, String> figures, Map<String, Long> heap) {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, String> entry : figures.entrySet()) {
+                appendFigure(summary, entry.getKey(), entry.getValue());
+            }
+            if (heap != null) {
+                for (Map.Entry<String, Long> entry : heap.entrySet()) {
+                    appendFigure(summary, entry.getKey(), entry.getValue());
+                }
+            }
+            return summary.length() == 0 ? null : summary.toString();
+        }
+
+        private static void appendFigure(StringBuilder summary, String key, Object value) {
+            if (summary.length() > 0) {
+                summary.append(';');
+            }
+            summary.append(key).append('=').append(value);
         }
     }
 }
